AppUtils can look up one Android system property by name and nothing more. Code that wants several, or does not know which names a device defines, has to run a separate command per guess. A value that spans several lines is also cut to its first line.

Please add a public `getSystemProperties()` that takes a single snapshot of every property as a map from name to value, in the order the system lists them, with multi-line values whole. If the command cannot run, the map should be empty. `getSystemProperty` must keep returning what it returns now.

At present `getSystemProperty` does everything in one body. It starts `getprop` with the property name as its only argument, wraps the process output in a reader, takes one `readLine()`, and returns that string. Nothing in it can be reused: the command is fixed to the two-element form, and the result is a single `String line`. A caller who wants five values starts five processes, and a caller who wants to know which properties exist has no way to ask.

The tool itself already answers the wider question. Run without arguments, `getprop` prints every property, one entry after another, in the form `[name]: [value]`. So the need is met by one process whose whole output is read and taken apart, not by looping over names. A loop would need a list of names that nobody can write down in advance, since vendors add their own, and its values would be taken at slightly different moments.

The first thing I need is a way to run the command and keep all its lines. The existing body is nearly that already, with its process handling and its print-and-swallow catch. I turn it into a private `readCommandLines(String... command)` that returns a `List<String>`, and let both public methods sit on top of it. The alternative is to copy the body into a second method and change only the read, but that leaves two copies of fiddly stream and process cleanup to keep in step.

`getSystemProperty` then becomes a thin wrapper: it passes `"getprop"` and `String.valueOf(propName)` and returns the first line, or null when the list is empty. The results stay as they are. No output gives null, because `readLine()` gives null today and the list is empty tomorrow. A command that cannot start also gives null, since the catch prints the exception and falls through to the return. A null name is still sent as the text `null`, because `String.valueOf` stays.

One thing does change underneath: the single lookup now reads to the end of the output instead of stopping after one line. For one property that output is tiny, so I accept it. If reading fails after the first line has arrived, that line is already in the list and is still returned, which matches the present code, where `line` is assigned before anything later can throw.

The name is handed over as its own array element, so no shell ever parses it, and a Chinese comment says so. That property has to survive the move. `exec(command)` with the varargs array keeps it, because the array goes to the same `exec(String[])` overload. I keep the original comment where the name is passed and put a general one beside the `exec` call.

Parsing is where care is needed. A value may contain line breaks, and then one entry covers several output lines, so splitting every line on its own would lose text or invent entries. I treat a line as the start of an entry only when it begins with `[` and contains `]: [`. Any other line continues the value above it and is appended after a `\n`. Deciding the other way round, by waiting for a line that ends in `]`, would break on a value that has a bracket at the end of an inner line.

The closing bracket can only be stripped once the whole value is known, which is when the next entry starts or the output ends. That is why a small `putProperty` is called in both spots. It also ignores the call when no entry has begun, and it drops an entry whose text does not end in `]`. Such an entry has most likely been cut short by a failed read, and half a value is worse than none. The format does leave one ambiguity: a continuation line that itself looks like `[x]: [y]` is taken for a new entry. The text output offers no way to tell these apart, so I live with it.

Take a device whose property `demo.history` holds `cold` and `warm` on two lines. Today `getSystemProperty("demo.history")` returns `cold`, and `warm` is never read. With the new code it still returns `cold`. The full listing prints `[demo.history]: [cold` and then `warm]`. The first line sets the name to `demo.history` and the value to `cold`; the second does not start with `[`, so the value grows to `cold`, a line break and `warm]`. The final bracket is removed, and the map holds both lines.

An ordinary entry such as `[ro.build.version.sdk]: [28]` has its separator at index 21. The name is the text from index 1 up to 21, and the value starts four characters after the separator as `28]`, which becomes `28`. An empty value, `[demo.empty]: []`, leaves only `]` and ends up as the empty string, so the property is present with an empty value and not missing.

For the map I choose `LinkedHashMap`, because keeping the listing order costs nothing and makes the result easy to compare with what the command prints. On failure the map is empty rather than null, so a caller can iterate without a check; the exception is still printed in the shared catch. If reading breaks off midway, the entries completed so far are returned, and the comment on the method has to say so, since a short map could otherwise pass for a full one. The class comment speaks of reading a system property, so it needs widening too. The callers I know of use the URL, APK and clipboard helpers, and none of those signatures move.

A test should pin down the single lookup first: the first line of a longer value, and null for a command that prints nothing or cannot run. For the listing it should cover a plain entry, an empty value, a value over two lines followed by another entry, an inner line ending in `]`, and an entry without its closing bracket. Since the parsing sits directly on the process call, such a test probably has to run on a device or emulator, or stand in for the runtime. Splitting the parser out further just for that seems more than this class needs now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Android system services and the shell: checking whether the package
  * manager knows a package, opening a URL or an APK file through a view intent, putting text on the
- * clipboard, and reading a system property with the getprop command. The methods share no state
- * and can be called in any order.
+ * clipboard, and reading one system property or all of them with the getprop command. The methods
+ * share no state and can be called in any order.
  */
 package com.evrovan.framework.util;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -66,20 +70,31 @@
 	/**
 	 * 
 	 * @param propName
-	 * @return android系统参数
+	 * @return android系统参数，多行的值只返回第一行
 	 */
 	public static String getSystemProperty(String propName) {
-		String line = null;
+		// 属性名作为单独参数传给 getprop，不经过 shell 解析
+		List<String> lines = readCommandLines("getprop", String.valueOf(propName));
+		// Only the first output line is kept; null is returned when getprop prints nothing and
+		// when the command cannot run.
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	// Returns the output lines of the command. Failures are printed and swallowed; the lines read
+	// before the failure are still returned.
+	private static List<String> readCommandLines(String... command) {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader input = null;
 		Process p = null;
 
 		try {
-			// 属性名作为单独参数传给 getprop，不经过 shell 解析
-			p = Runtime.getRuntime().exec(new String[] { "getprop", String.valueOf(propName) });
+			// Each element reaches the program as its own argument; no shell parses them.
+			p = Runtime.getRuntime().exec(command);
 			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			// Only the first output line is kept; it is null when getprop prints nothing, and null
-			// is also returned when the command cannot run.
-			line = input.readLine();
+			String line;
+			while ((line = input.readLine()) != null) {
+				lines.add(line);
+			}
 			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,7 +116,42 @@
 				p.destroy();
 			}
 		}
-		return line;
+		return lines;
+	}
+
+	/**
+	 * 一次读取全部系统参数，多行的值完整保留，各行以 \n 连接.
+	 * @return 参数名到参数值的映射，顺序与 getprop 输出一致；命令无法执行时为空，读取中断时只含已读完的参数
+	 */
+	public static Map<String, String> getSystemProperties() {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		String name = null;
+		StringBuilder value = null;
+		for (String line : readCommandLines("getprop")) {
+			// An entry is printed as "[name]: [value]"; any other line continues the value above.
+			int separator = line.startsWith("[") ? line.indexOf("]: [") : -1;
+			if (separator > 0) {
+				putProperty(props, name, value);
+				name = line.substring(1, separator);
+				value = new StringBuilder(line.substring(separator + 4));
+			} else if (value != null) {
+				value.append('\n').append(line);
+			}
+		}
+		putProperty(props, name, value);
+		return props;
+	}
+
+	private static void putProperty(Map<String, String> props, String name, StringBuilder value) {
+		// No entry has begun yet.
+		if (name == null)
+			return;
+		// The closing bracket is part of the output format, not of the value. An entry without it
+		// was cut short and is dropped.
+		int last = value.length() - 1;
+		if (last < 0 || value.charAt(last) != ']')
+			return;
+		props.put(name, value.substring(0, last));
 	}
 
 	public static  void installApk(Context context, String path){
